When the interceptor records a request, every readable body is treated as form parameters. JSON, XML or plain text therefore has its "&" and "=" rewritten and its percent sequences decoded, so the record no longer matches what is sent. The charset the request declares is also ignored.

Please have only form bodies, and bodies that declare no content type, shown as parameters, exactly as today. Any other readable body should appear as a body section with its text intact, JSON indented, read in its declared charset. Response records and the requests themselves must stay as they are.

The request half of the record has two outcomes today. One writes "Content-Length : " and the number, and the other, a bare else, takes everything that remains and reads it as form encoding. That else never asks what kind of body it holds. Its own comment describes the treatment: "a=1&p=50%&s=x%20y" becomes "a = 1, p = 50%, s = x y". That is helpful for a form and wrong for anything else, because in other formats those characters are ordinary content.

Take a body declared as application/json containing {"q":"a=1&b=x%20y"}. Under the present lines it ends up in the record as {"q":"a = 1, b = x y"} inside the Params wrapper. Someone comparing the record with what the server received would see spaces, a comma and a decoded sequence that were never sent. With the new branch the record gets "Body : ", a line break, and then the JSON laid out by formatBody, with the value of q still reading a=1&b=x%20y. A form body a=1&b=2 takes the same else as before and still reads a = 1, b = 2.

The body already carries the information needed to choose: its content type. I put the decision in isParamsBody, which looks at the subtype only, so a form type with a charset parameter attached still counts as a form. The alternative would be to sniff the text, for instance treating a leading brace as JSON, but that leaves XML and plain text mangled and guesses at something the request states outright. Listing the JSON and XML types is no better, since each vendor type would need adding. Naming the single format that really consists of pairs is the shorter and safer rule.

A body with no content type needs a deliberate choice. It could be anything, and today it is shown as parameters. I keep it that way, so isParamsBody answers true for null. The cost is that untyped JSON is still rewritten in the record, but nothing in the request says it is JSON, and leaving that case alone keeps the change confined to bodies whose type contradicts the current treatment.

The charset is the second half of the problem. The present else reads the buffer with utf8Charset whatever the request declares. A text/plain body in ISO-8859-1 holding the byte 0xE9 followed by "tat" comes out with a replacement character in front, whereas reading it in its declared charset gives état. The response side already has the right logic: start from UTF-8, and ask the content type for its charset when there is one. Rather than write that a second time, I move it into bodyCharset and let both sides call it. For responses the outcome is the same, including the UTF-8 fallback for a missing type or an unnamed charset. The form branch keeps reading as UTF-8, so its output does not move.

For layout I reuse formatBody instead of inventing a request-only format, so request and response bodies look alike in the record. Text that claims to be JSON but does not parse should probably just be framed as it is, with the parse failure reported the way it is for responses; that is worth confirming. Text-only multipart bodies also leave the parameter view and appear as their raw lines, which I find easier to read than boundaries with altered equals signs.

Nothing changes for callers at construction. The two places that build the interceptor pass Cxt.isDebug() and a callback or null, and both keep compiling. The new branch reads only from requestBuffer, the local copy, just as the form branch does, so what is sent is unaffected.

Tests can pin the two helpers directly. isParamsBody should be true for null and for a form type with a charset parameter, and false for application/json, text/xml and text/plain. bodyCharset should give UTF-8 for null and for a type without a charset, and the declared one otherwise. Checking the assembled record end to end depends on where that text can be observed, which I still have to check; if it can be, the JSON and form examples above are the pair to assert.

@@ -4,8 +4,10 @@
  * logInChunks. Whether or not logging is on, the callback receives the request with the response,
  * or with null if proceeding throws an IOException. Each caught exception is wrapped in a join
  * point built from the static parts set up once in the static initializer and passed to
- * TryCatchAspect. boxLines, isPlainText, hasEncodedBody and formatBody each format or test one
- * piece of the record.
+ * TryCatchAspect. A readable request body is shown as decoded pairs when it is a form or declares
+ * no content type, and as framed text or indented JSON otherwise. boxLines, isPlainText,
+ * hasEncodedBody, isParamsBody, bodyCharset and formatBody each format or test one piece of the
+ * record.
  */
 package com.obleto.prirarix.bsnet.interceptor;
 
@@ -169,7 +171,28 @@
   }
 
   /**
-   * Json格式化
+   * 请求体是否按表单参数展示
+   */
+  public static boolean isParamsBody(MediaType contentType) {
+    // Compares the subtype only, so "application/x-www-form-urlencoded; charset=utf-8" matches too.
+    // A body that declares no type is shown as parameters as well.
+    return contentType == null
+        || "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+  }
+
+  /**
+   * 正文字符集
+   */
+  public static Charset bodyCharset(MediaType contentType) {
+    // Falls back to UTF-8 when there is no content type or it names no charset.
+    if (contentType == null) {
+      return utf8Charset;
+    }
+    return contentType.charset(utf8Charset);
+  }
+
+  /**
+   * Json格式化（请求体与响应体共用），非Json文本仅加边框
    */
   public String formatBody(String body) {
     try {
@@ -256,6 +279,13 @@
         stringBuffer.append("Content-Length : ")
             .append(requestBody.contentLength())
             .append(lineSeparator);
+      } else if (!isParamsBody(requestBody.contentType())) {
+        // Only form text consists of pairs; in JSON, XML and plain text "&", "=" and "%" are
+        // ordinary content, so the text is kept and framed the way response bodies are.
+        Charset charset = bodyCharset(requestBody.contentType());
+        stringBuffer.append("Body : ")
+            .append(lineSeparator)
+            .append(formatBody(requestBuffer.readString(charset)));
       } else {
         // Turns form encoding into readable pairs and escapes any "%" not followed by two hex
         // digits so decode does not fail: "a=1&p=50%&s=x%20y" becomes "a = 1, p = 50%, s = x y".
@@ -353,12 +383,7 @@
           }
           // Debug GZIP End
 
-          Charset charset = utf8Charset;
-          // Falls back to UTF-8 when there is no content type or it names no charset.
-          MediaType contentType = responseBody.contentType();
-          if (contentType != null) {
-            charset = contentType.charset(utf8Charset);
-          }
+          Charset charset = bodyCharset(responseBody.contentType());
 
           // Binary bodies are summarised by their byte count, which after gzip handling is the
           // decompressed size.
